Registering an owner under a number whose screen type it does not have goes through quietly today. The mistake only surfaces once a Context arrives, as a bare ClassCastException far from the line that passed the wrong number. Since sibling callbacks reuse the same numbers for other screens, that slip is easy to make. Registration should refuse such an owner at once with an IllegalArgumentException giving the number, the type it needs and the type it got, leaving no listener behind. Matching owners, fallback numbers and listeners constructed directly must behave as before.

The register method takes an owner and a number, wraps the owner in a listener that uses the same owner as its target, and hands that listener to addContextListener. Nothing in between looks at whether the owner is the kind of screen the number stands for. The method's own comment says that register(owner, 19) only works if the owner is a KeptMessagesActivity or a subclass, but that is a promise asked of the caller, and the code never holds anyone to it.

The cause is that the pairing of number and type exists only as casts inside onContextAvailable. The target is stored as a plain Object, so the compiler cannot help, and the constructor comment admits that a mismatch shows up later as a ClassCastException. By then the stack trace leads through the delivery of the context and not through the call that chose the number. If no context ever arrives, the mistake is not noticed at all.

This matters more here than in an ordinary listener because the numbers mean nothing outside this one table. The header says the sibling callbacks reuse the same numbers for different screens. Someone who copies a registration from a sibling, or picks the wrong callback class, writes code that compiles, registers and looks correct. The only moment at which the caller, the number and the owner are all at hand is the registration itself, so that is where the mismatch should be reported.

To check early I need the type as a value and not just as a cast. I add a private expectedType method that maps a number to a Class, and register asks that class whether the owner is an instance. Class.isInstance accepts subclasses and implementors just as a cast does, so an owner that survives the cast today also survives the check, provided the two tables agree.

Take an EditMessageActivity registered under 19, assuming it is not also a KeptMessagesActivity. Under the present lines register returns normally and the listener is stored; when the context comes, the cast for 19 throws ClassCastException. Under the new lines expectedType(19) gives KeptMessagesActivity.class, isInstance answers false, and register throws IllegalArgumentException. The message starts with "Index 19 needs a", followed by the full name of the required class and then that of the owner's class. The listener is never created.

Now a correct call. DeepLinkActivityBase registers itself with 35. expectedType(35) gives DeepLinkActivityBase.class, and whichever subclass is actually running is an instance of it, so the check passes and addContextListener receives the same listener as before. It makes no difference if that call happens while the object is still being constructed, since the runtime class is already fixed at that point and isInstance reads no state from the owner.

The numbers without a label need care. The comment above the default branch says that 16, 17, 21, 25, every negative value and anything above 49 reach it and require a FallbackScreen. It is tempting to treat 50 or -1 as plainly invalid and refuse them, but a FallbackScreen registered under 50 gets its members injected today, and I have no ground for breaking that. So expectedType has the same default, returning FallbackScreen.class, and only an owner that is not a FallbackScreen is refused for those numbers.

I considered doing the check in the constructor, which would cover listeners built by hand as well. That asks too much of it. The target field is public and not final, and its comment says holders may replace it, so code may reasonably construct a listener first and supply the real target afterwards. A constructor check could refuse that. In register the owner is the target by definition, so a mismatch there has no innocent reading. The constructor therefore stays as it is, and its comment says the check lives only in register.

Another route is to catch the ClassCastException in onContextAvailable and rethrow it with a better message. That improves the text but not the timing: the failure still comes when the context does, and the trace still misses the registering call. It also risks relabelling a ClassCastException thrown from within some injectMembers as a wrong number, which would send the reader in the wrong direction.

For the table itself, an array of classes indexed by number would be shorter. I prefer a switch for two reasons. The labels stay written out, so each entry can be compared with the branch of the same number, whereas an array would need filler at the unlabelled positions and would shift silently if one entry were dropped. An array would also have every screen class loaded as soon as it is filled, while a switch only needs the class for the number asked about. On a phone that is worth avoiding for a sanity check.

The price is a second list that has to agree with the casts. I cannot fold the casts into it, because each branch calls injectMembers on its own concrete type, and a Class value gives no common type to call that on. If the lists drift apart, register would turn away good owners or let bad ones through. The comment over the labels currently warns only that renumbering redirects callers, so it should also say that expectedType has to name the same type for each label. I also take the word "silently" out, since a redirected owner of the wrong type is now refused.

A null owner deserves a thought, because isInstance returns false for null. At present register(null, 19) ends in a NullPointerException when addContextListener is called on it. With the check in place, building the message calls getClass on the null owner, so it is still a NullPointerException that comes out, merely from one statement earlier. I leave that as it falls and add no separate branch for it.

Several comments stop being accurate once register checks. The header claims that nothing compares the index with the target's real type until the cast runs, which now holds only for a listener built directly. The register comment should name the exception and when it is thrown. The field comment should mention that a replacement target is not checked against the index, so nobody takes the new check for a lasting guarantee.

A test should use an owner that records what is passed to addContextListener. With a mismatched number it should see IllegalArgumentException, find both class names and the number in the message, and confirm that nothing was recorded. A matching owner and a subclass of the required type should each record exactly one listener. A FallbackScreen owner should be accepted for 16, 17, 21, 25, 50 and -1, and another type refused for the same numbers. Finally, constructing a listener directly with a mismatched target should still succeed and fail only in onContextAvailable.

@@ -3,9 +3,9 @@
  * available. register wraps an owner in a new listener, using that same owner as the injection
  * target, and adds it to the owner's context listeners. When onContextAvailable later fires, the
  * stored index picks the concrete type the target is cast to before its injectMembers call. The
- * target is kept as a plain Object, so nothing checks the index against the target's real type
- * until that cast runs. Index numbers belong to this table alone, and the sibling callbacks reuse
- * the same numbers for different screens.
+ * target is kept as a plain Object. register checks the owner against the index's type, but a
+ * listener built directly is not checked until that cast runs. Index numbers belong to this table
+ * alone, and the sibling callbacks reuse the same numbers for different screens.
  */
 package app.parcel;
 
@@ -61,13 +61,15 @@
     public final int index;
     /**
      * Public and not final, so code holding the listener may replace it; the cast reads whatever
-     * it holds at the moment onContextAvailable runs, not what was passed in.
+     * it holds at the moment onContextAvailable runs, not what was passed in, and a replacement is
+     * not checked against the index.
      */
     public Object target;
 
     /**
-     * Neither argument is validated here, so a target that does not match its index only shows up
-     * later as a ClassCastException inside onContextAvailable.
+     * Neither argument is validated here, only in register, so a listener built directly with a
+     * target that does not match its index still fails later, with a ClassCastException inside
+     * onContextAvailable.
      */
     public ContactChatScreenCallback(Object target, int index) {
         this.index = index;
@@ -76,9 +78,15 @@
 
     /**
      * The owner doubles as the target, so it must be an instance of the type its index selects:
-     * register(owner, 19) only works if owner is a KeptMessagesActivity or a subclass of it.
+     * register(owner, 19) only works if owner is a KeptMessagesActivity or a subclass of it. Any
+     * other owner is refused with an IllegalArgumentException before a listener is added.
      */
     public static void register(ViewModelOwner viewModelOwner, int index){
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(viewModelOwner)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + ", got " + viewModelOwner.getClass().getName());
+        }
         viewModelOwner.addContextListener(new ContactChatScreenCallback(viewModelOwner, index));
     }
 
@@ -90,7 +98,8 @@
         // injectMembers is reached.
         switch (index) {
             // Labels are matched by value, so branch order does not matter, but renumbering a
-            // label silently redirects every caller that registered with that number.
+            // label redirects every caller that registered with that number. expectedType has to
+            // name the same type for each label, or register checks owners against the wrong one.
             case 0:
                 ((AudienceSelectionContactPicker)target).injectMembers();
                 // Each break ends its branch; without one, control would run into the next case
@@ -249,4 +258,107 @@
                 break;
         }
     }
+
+    /**
+     * The type onContextAvailable casts the target to for this index. A switch rather than an
+     * array, so that only the class asked for has to be loaded.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return AudienceSelectionContactPicker.class;
+            case 1:
+                return ContactSelectionScreen.class;
+            case 2:
+                return ContactPickerHelp.class;
+            case 3:
+                return ContactPickerScreen.class;
+            case 4:
+                return ContactsAttachmentSelectorBottomSheet.class;
+            case 5:
+                return ListMembersSelector.class;
+            case 6:
+                return ContactsSheetScreen.class;
+            case 7:
+                return PhoneContactsSelectorBottomSheet.class;
+            case 8:
+                return StatusMentionsContactPicker.class;
+            case 9:
+                return InviteNonWhatsAppContactPickerActivity.class;
+            case 10:
+                return NativeContactsMultipleContactPicker.class;
+            case 11:
+                return NativeContactsOptInActivity.class;
+            case 12:
+                return ContextualHelpActivity.class;
+            case 13:
+                return EditBroadcastRecipientsSelector.class;
+            case 14:
+                return EditMessageActivity.class;
+            case 15:
+                return ContactSyncActivity.class;
+            case 18:
+                return MediaAlbumActivity.class;
+            case 19:
+                return KeptMessagesActivity.class;
+            case 20:
+                return MessageDetailsActivity.class;
+            case 22:
+                return ChatListScreen.class;
+            case 23:
+                return ReportToAdminMessagesActivity.class;
+            case 24:
+                return ReportToAdminReportersActivity.class;
+            case 26:
+                return SelectedImageAndVideoAlbumActivity.class;
+            case 27:
+                return SingleSelectedMessageActivity.class;
+            case 28:
+                return ArchiveNotificationSettingActivity.class;
+            case 29:
+                return ArchivedConversationsActivity.class;
+            case 30:
+                return InteropConversationsActivity.class;
+            case 31:
+                return LockedConversationsActivity.class;
+            case 32:
+                return CorruptInstallationActivity.class;
+            case 33:
+                return CropImage.class;
+            case 34:
+                return ConsumerDisclosureActivity.class;
+            case 35:
+                return DeepLinkActivityBase.class;
+            case 36:
+                return ChangeDMSettingActivity.class;
+            case 37:
+                return DisappearingMessagesSettingActivity.class;
+            case 38:
+                return AudioPickerBottomSheetActivity.class;
+            case 39:
+                return EmailVerificationActivity.class;
+            case 40:
+                return UpdateEmailActivity.class;
+            case 41:
+                return VerifyEmailActivity.class;
+            case 42:
+                return ChangeEphemeralSettingActivity.class;
+            case 43:
+                return EventsActivity.class;
+            case 44:
+                return EventCreationActivity.class;
+            case 45:
+                return ChangeExpiringGroupsSettingActivity.class;
+            case 46:
+                return FavoritesActivity.class;
+            case 47:
+                return FavoritesPickerActivity.class;
+            case 48:
+                return WaFlowsWebViewBottomsheetModalActivity.class;
+            case 49:
+                return AlertCardListActivity.class;
+            default:
+                return FallbackScreen.class;
+        }
+    }
 }
